Converting a camera frame to a bitmap always produces a full-resolution image. A 1920×1080 frame becomes about two million ARGB pixels, even when the caller only needs a small preview or thumbnail. That costs time and memory on every snapshot, and the caller then has to scale the bitmap down again.

I want to be able to ask for a reduced bitmap straight from the frame, taking every n-th pixel in each direction. The existing conversion must keep returning exactly the full-size picture it returns today.

Today `toBitmap` walks every pixel of the NV21 frame. It allocates `int[width * height]`, computes each colour from the luma byte at `y * width + x` and the interleaved V/U pair in the chroma plane. It then builds a bitmap of exactly `width` by `height`. Nothing can ask for less. Any caller that wants a preview-sized image pays for the full conversion first: the int array, the per-pixel fixed-point arithmetic and a full-size bitmap. Then it has to scale that bitmap down itself. The snapshot path in the camera renderer calls `Utils.toBitmap(buffer.frame)` with just the frame. That call has to keep working and keep getting the full picture.

I want an integer sample step. A step of n takes every n-th column and every n-th row, so the result is about 1/n of the size on each side. This is cheap because the cost falls with the output size, not the input size. It also fits the way the loop already addresses the planes: the source coordinates are all it needs. Real filtering or arbitrary target sizes would need averaging across the chroma pairs, which is a much larger change for a thumbnail. Creating the full bitmap and calling a scaling routine afterwards is exactly the waste I want to avoid.

The shape is a second `toBitmap(Frame, int sample)` that holds the conversion. The existing one-argument method simply delegates with a sample of 1, so its signature and result stay as they are. Inside, the loops run over output rows and columns, `row` and `column`. The source coordinates are `y = row * sample` and `x = column * sample`. The names `x` and `y` remain the source coordinates, so the colour lines using `data[y * width + x]`, `uv + (x & ~1)` and the `uv` row offset from `(y >> 1) * width` need no change. Only the array size, the destination index and the bitmap dimensions switch to `outWidth` and `outHeight`.

The output size is rounded up: `outWidth = (width + sample - 1) / sample`, and the same for the height. That way the first column and row are always kept and the picture covers the whole frame. The largest source column is then `(outWidth - 1) * sample`, which is at most `width - 1`. So the reads never leave the luma plane, and the chroma reads stay within the bounds the existing capacity check already guarantees.

A sample below 1 makes no sense, and a sample of 0 would divide by zero in the size computation. I fold it into the existing guard, so such a call returns null, like a frame without a whole picture. A sample larger than the frame is harmless: it gives a 1×1 bitmap from the top-left pixel. Returning null rather than throwing keeps to the one failure signal this method already uses.

Take a 640×360 frame. Today the result is 640×360, with an array of 230400 ints. With sample 1 the new code computes `outWidth` 640 and `outHeight` 360 and reads the same indices, so the bitmap is identical. With sample 2 it returns 320×180, 57600 ints. Output pixel (10, 5) comes from source (20, 10): luma at index 10 * 640 + 20, chroma from the row at offset 640 * 360 + 5 * 640, pair at column 20. With a 1280×720 frame and sample 3, the result is 427×240. Its last column reads source x = 1278, still inside the row.

A test should pin down three things. First, the one-argument call equals the two-argument call with 1, pixel for pixel. Second, sample 2 yields half the dimensions, and each pixel matches the full conversion at the doubled coordinates. Third, odd divisions round up, and a sample of 0 returns null.

The comments change too. The one-argument method keeps its description, and the new method's comment states the sampling, the resulting size and the null cases. Nothing in the presets is affected.

@@ -40,26 +40,39 @@
 
     /** The frame's NV21 picture as an ARGB bitmap; null when the frame holds no whole picture. */
     public static Bitmap toBitmap(Frame frame) {
+        return toBitmap(frame, 1);
+    }
+
+    /**
+     * The frame's NV21 picture as an ARGB bitmap taking every sample-th pixel in each direction, so a sample
+     * of 2 gives half the width and half the height (rounded up); null when the frame holds no whole picture
+     * or sample is below 1.
+     */
+    public static Bitmap toBitmap(Frame frame, int sample) {
         int width = frame.getWidth();
         int height = frame.getHeight();
-        if (frame.getBuffer() == null || width <= 0 || height <= 0 || frame.getBuffer().capacity() < width * height * 3 / 2) {
+        if (sample < 1 || frame.getBuffer() == null || width <= 0 || height <= 0 || frame.getBuffer().capacity() < width * height * 3 / 2) {
             return null;
         }
+        int outWidth = (width + sample - 1) / sample;
+        int outHeight = (height + sample - 1) / sample;
         byte[] data = frame.getBuffer().array();
-        int[] colors = new int[width * height];
-        for (int y = 0; y < height; y++) {
+        int[] colors = new int[outWidth * outHeight];
+        for (int row = 0; row < outHeight; row++) {
+            int y = row * sample;
             int uv = width * height + (y >> 1) * width;
-            for (int x = 0; x < width; x++) {
+            for (int column = 0; column < outWidth; column++) {
+                int x = column * sample;
                 int luma = Math.max((data[y * width + x] & 0xff) - 16, 0) * 1192;
                 int v = (data[uv + (x & ~1)] & 0xff) - 128;
                 int u = (data[uv + (x & ~1) + 1] & 0xff) - 128;
                 int r = clamp(luma + 1634 * v);
                 int g = clamp(luma - 833 * v - 400 * u);
                 int b = clamp(luma + 2066 * u);
-                colors[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                colors[row * outWidth + column] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(colors, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(int value) {
